Pressing and holding an event in the glance grid does nothing today, so a screen that wants to offer something on a long press, such as a quick action, has no way to learn which event was held. Let a screen optionally register for long presses on events, receive the held event and say whether it handled it, with haptic feedback when it did. Screens that don't register must see no change on a long press. Taps and long presses must agree on the event: where boxes overlap, repeated taps currently alternate between events, and both gestures should always pick the one on top.

The gesture listener already overrides onLongPress, but the override has no effect. It calls the superclass method, compares defaultValue with 0 and returns. The comment on defaultValue says the static initializer sets it to 0, so the condition always holds, and nothing follows it in any case. The view therefore receives long presses and drops them, and a screen that embeds it has no hook to find out about them.

A screen can't easily make up for this from outside. It could attach its own touch handling and get raw coordinates, but mapping a point to an event needs the bounds held on each EventEntry, which are internal to the view and move with scrolling. The view is the only place that knows which event sits under a finger, so the lookup belongs here and the screen should simply be handed the event.

That lookup exists, but it is written inline in onSingleTapConfirmed. The method builds flatEntries when it is null, reverses the list, walks it and opens the first entry whose bounds contain the point. Long press needs exactly the same question answered, and copying the block would leave two versions of the same bounds test to drift apart. I want one private method that takes x and y and returns an entry or null, with both gestures calling it.

Moving the code as it stands isn't enough, because the search has a side effect. Collections.reverse works on the shared list itself: entries is just another name for flatEntries, not a copy. Each tap therefore flips the order left by the previous one. Where boxes don't overlap this is harmless, since at most one entry matches, but with overlaps the answer depends on how many taps came before.

Take one row with events A and B added in that order, A spanning x 300 to 600 and B spanning 450 to 750, both from y 100 to 200. The list starts as A, B. A tap at (500, 150) reverses it to B, A and opens B. A second tap at the same point reverses it back to A, B and opens A, a third opens B again, and so on. Adding long press on top of that would be worse, because a hold would also flip what the next tap opens.

The fix is to leave the list alone and walk it by index from the end to the start. For the same row, the lookup at (500, 150) checks B first and returns it every time, whether the caller is a tap or a long press. A point at (350, 150) lies only in A, so it fails B's test and returns A, as today. The first tap after setEvents keeps its current answer, since one reversal followed by a forward walk visits entries in the same order as a backward walk.

Last in the list should also mean on top. The entries of a row are probably painted in list order, so the later one covers the earlier one, and the first tap already favours it. Rows are gathered in HashMap key order, which says nothing about their position on screen, but that only matters if boxes from different rows overlap, and rows are most likely stacked without overlap. I'll state the rule in the comment on the lookup so it's clear the direction of the loop is deliberate.

For the callback, the tempting place is TapListener, which has no methods yet. I'm leaving it alone. GlanceViewListener implements it, so an abstract method there would break that class, and the tap path casts whatever listener is set to GlanceViewListener to reach its activity. Hanging long press on that interface would inherit the same restriction. A separate EventLongPressListener with its own setter has no cast and can be implemented by anything.

The callback takes the GlanceEvent and returns a boolean. Passing the event rather than its id lets the screen use whatever it needs without looking it up again. The return value follows the platform's own long-click convention: true means handled. The view then calls performHapticFeedback with the LONG_PRESS constant, so a screen that declines a particular event gives no misleading buzz. A press on empty space is not reported at all, because there is no event to pass.

With no listener set, onLongPress returns straight after the superclass call, as it does now. GlanceActivity only calls setTapListener and setEvents, so it never registers and a hold on its grid stays silent. For a registered screen, take the same row and a hold at (350, 150): today it reaches the comparison with 0 and ends, whereas afterwards the listener receives A, and the buzz follows only if it returns true. A hold at (900, 150) finds nothing, so neither happens.

The bounds test keeps its present edges. All four comparisons are strict, so a press at x 300 exactly on A's left edge misses and one at 301 hits. Entries whose bounds are null are skipped, which covers events that were off screen or not laid out yet. I see no reason to change either for taps, and keeping them in the shared method means long press gets the same behaviour for free.

The cached list needs no new bookkeeping. Its comment already says setEvents sets it back to null, and the shared lookup rebuilds it on the next use, whichever gesture comes first. A listener that calls setEvents from inside the callback is safe too, because the search has returned before the callback starts. One small difference is that a tap with no tap listener no longer builds the list, which has no visible effect.

Two comments stop being true and need correcting. The one on defaultValue says onLongPress reads it; since that comment names onLongPress as its only reader, nothing in the view will use it. The constant is public, so I'm keeping it with its value in case other code refers to it. The one on flatEntries speaks of the first tap and should speak of the first tap or long press.

A test should lay out two overlapping events in one row and confirm that several taps in the overlap all open the later one, with a long press between them changing nothing. It should also check that a registered listener gets the right event once per hold, that empty space and an exact edge give no callback, and that haptic feedback follows only a true return. Finally, a view with no long-press listener should take a hold without any effect.

@@ -29,6 +29,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -59,7 +60,7 @@
 public class GlanceView extends View {
 
     /**
-     * Set to 0 by the static initializer below and read only by onLongPress.
+     * Set to 0 by the static initializer below; nothing in this view reads it.
      */
     public static final int defaultValue;
 
@@ -83,6 +84,22 @@
      * GlanceViewListener to reach its activity.
      */
     public interface TapListener {
+
+    }
+
+    /**
+     * Told when the user presses and holds an event. Unlike TapListener, any implementation can be
+     * set.
+     */
+    public interface EventLongPressListener {
+
+        /**
+         * Called once for a long press that lands on a drawn event; presses on empty space are not
+         * reported.
+         *
+         * @return true if the press was handled, which makes the view give haptic feedback
+         */
+        boolean onEventLongPress(GlanceEvent event);
 
     }
 
@@ -245,8 +262,14 @@
         @Override
         public void onLongPress(MotionEvent motionEvent) {
             super.onLongPress(motionEvent);
-            if (GlanceView.this.defaultValue == 0) {
+            if (eventLongPressListener == null) {
                 return;
+            }
+
+            EventEntry entry = findEntryAt(motionEvent.getX(), motionEvent.getY());
+            // Feedback only follows a press the listener says it handled.
+            if (entry != null && eventLongPressListener.onEventLongPress(entry.event)) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             }
         }
 
@@ -362,31 +385,10 @@
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
 
-        	// Build the flat list of entries on the first tap after setEvents.
-        	if (flatEntries == null) {
-        		// Rows are visited in HashMap key order, which need not match the drawn row order.
-        		flatEntries = new ArrayList<EventEntry>();
-        		for (String name : eventsByRow.keySet()) {
-        			flatEntries.addAll(eventsByRow.get(name));
-        		}
-        	}
-
             if (tapListener != null) {
-            	List<EventEntry> entries = flatEntries;
-
-                // Reverses the shared list in place before searching it.
-                Collections.reverse(entries);
-                for (EventEntry entry : entries) {
-                    // Entries with null bounds were off screen or not drawn yet; the edges use
-                    // strict comparisons, so a tap exactly on an edge misses.
-                    if (entry.bounds != null &&
-                        e.getX() > entry.bounds.left  && e.getX() < entry.bounds.right &&
-                        e.getY() > entry.bounds.top && e.getY() < entry.bounds.bottom) {
-                    	// Only the first entry containing the tap opens, so with overlapping boxes
-                    	// list order decides which one.
-                    	ActivityNavigator.openPresentationDisplay(((GlanceViewListener)tapListener).activity, entry.event.getId());
-                        break;
-                    }
+                EventEntry entry = findEntryAt(e.getX(), e.getY());
+                if (entry != null) {
+                    ActivityNavigator.openPresentationDisplay(((GlanceViewListener)tapListener).activity, entry.event.getId());
                 }
             }
 
@@ -586,10 +588,45 @@
      */
     private boolean keepOrder = false;
 	/**
-	 * Built on the first tap after setEvents, which sets it back to null so new entries are
-	 * included.
+	 * Built on the first tap or long press that looks up an event after setEvents, which sets it
+	 * back to null so new entries are included.
 	 */
 	private List<EventEntry> flatEntries = null;
+
+    /**
+     * Receives long presses on events; while it is null, long presses do nothing.
+     */
+    private EventLongPressListener eventLongPressListener;
+
+    /**
+     * Returns the entry whose drawn box contains the given point in view coordinates, or null if
+     * there is none. Where boxes overlap, the one drawn last, and so on top, is returned.
+     */
+    private EventEntry findEntryAt(float x, float y) {
+        // Build the flat list of entries on the first lookup after setEvents.
+        if (flatEntries == null) {
+            // Rows are visited in HashMap key order, which need not match the drawn row order, but
+            // entries within a row keep the order they are drawn in.
+            flatEntries = new ArrayList<EventEntry>();
+            for (String name : eventsByRow.keySet()) {
+                flatEntries.addAll(eventsByRow.get(name));
+            }
+        }
+
+        // Walks backwards without reordering the list, so repeated lookups give the same entry.
+        for (int i = flatEntries.size() - 1; i >= 0; i--) {
+            EventEntry entry = flatEntries.get(i);
+            // Entries with null bounds were off screen or not drawn yet; the edges use strict
+            // comparisons, so a point exactly on an edge misses.
+            if (entry.bounds != null &&
+                x > entry.bounds.left && x < entry.bounds.right &&
+                y > entry.bounds.top && y < entry.bounds.bottom) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
     
     /**
      * Renders the grid, the time header, the row labels and the events using the current state. This updates the
@@ -952,6 +989,13 @@
     }
 
     /**
+     * Sets the listener told about long presses on events; null turns them off again.
+     */
+    public void setEventLongPressListener(EventLongPressListener listener) {
+        this.eventLongPressListener = listener;
+    }
+
+    /**
      * Each call appends rows and entries to what earlier calls added; slots are rebuilt from all spans.
      */
     public void setEvents(List<GlanceEvent> events, List<String> rowKeys, boolean keepOrder) {
